When loading the YouTube history list fails, the error given to the screen and the line written to the log take their text from two different places on the same API exception. If one of those places is blank, that report goes out with no usable message even though the other place says what went wrong. Both reports should carry a readable message whenever the exception has one in either place. Failures that already have both texts must be reported exactly as today, and so must failures that have neither. Codes, statuses and the log tag must not change.

This coroutine body takes one `ApiException` and reports it twice. It sets the view model's `errorState` to `State.error(code, status, apiException.getMessage())`, and then it builds a line starting with "status: " and hands it to `RecCloudUtils.appendAndLog` together with `apiException.errorMessage`. The code and status come from the same fields in both reports, but the text does not. The existing comment even says so: the UI state uses `getMessage`, the log uses the separate `errorMessage` field.

The trouble is that nothing here makes sure the source chosen for a report actually holds text. `getMessage` is the inherited `Throwable` accessor, and it returns null whenever the exception is constructed without passing a message or a cause up. `errorMessage` is a plain field that may be filled independently. Whether `ApiException` keeps the two in step still has to be checked, but this code treats them as separate, so it should cope when only one of them is set.

Take an exception with code 200, status -5, a null `getMessage()` and an `errorMessage` of "quota exceeded". Under the present lines the state is `State.error(200, -5, null)`, so whatever observes `errorState` gets no text, while the log call receives the builder "status: -5, code: 200, message: " and "quota exceeded". The explanation exists and goes only to the log. With the new lines `stateMessage` is "quota exceeded", so the state becomes `State.error(200, -5, "quota exceeded")`, and the log arguments stay as they are.

The mirror case loses the other half. With `getMessage()` returning "timeout" and an empty `errorMessage`, the state is fine today but the log call gets an empty string after "message: ", which makes the line nearly useless when someone tries to trace the failure. With the new lines `logMessage` is "timeout", and the state still carries "timeout" as before.

The simplest alternative is to make both reports read the same source. I don't want that, because it swaps one gap for another: if both read `errorMessage`, an exception with only a `getMessage` text goes silent in both places. It also changes what users see whenever both texts exist and differ, and nothing in this code says that the current wording on either side is wrong. So each report keeps its own preferred source and borrows the other one only when its own has nothing to say.

That rule is the same in both directions, so it belongs in one small private helper, `pickMessage`, called with the arguments swapped. It returns the fallback only if the preferred text is blank and the fallback is not. The second half of that condition matters: when both are blank, the preferred value goes through untouched, so a null stays null and an empty string stays empty. I deliberately don't invent a generic text for that case. The observer of `errorState` may already have its own handling for a missing message, and a made-up sentence would bypass it.

For blank I count null, the empty string and a string of only whitespace, since none of them tells a reader anything. A text with content is passed on as it stands, including any surrounding spaces, because trimming is used only for the check. I use `trim().isEmpty()` for that and not `String.isBlank`, which older Android runtimes don't offer. The helpers are private and static, so they add nothing that other code could come to depend on.

Nothing changes for the caller. The page-loading code runs this body through `withContext(Dispatchers.Main, ErrorCoroutine(this, error, null))`, and the constructor keeps its three parameters. That also keeps `setValue` on the main thread, as the comment asks. The order stays too: the state is set first and the log call follows. The comments do need attention, because the one above `setValue` describes a fixed source for each report and that stops being the whole truth. The header and the `$error` field should also say that the text lives in two places, so the swapped arguments don't look like a slip.

A test should pin down four combinations, looking at the message that reaches `errorState` and the one passed to the log. With both texts present and different, each report keeps its own. With only `getMessage` filled, both carry it, and with only `errorMessage` filled, both carry that. With neither filled, the state gets exactly what `getMessage` returns. A whitespace-only text on one side is worth adding, because a plain null check would miss it. Code and status should be asserted alongside, to show that the choice of text leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reports an API failure to the history view model. It sets errorState to an
  * error built from the exception's code, status and message. It then assembles a status, code and
- * message log line for the "getTVList" tag. The work runs inline, without suspending, when the
- * lambda is invoked.
+ * message log line for the "getTVList" tag. The exception carries its text in two places, and each
+ * report falls back to the other place when its own is blank. The work runs inline, without
+ * suspending, when the lambda is invoked.
  */
 package youtube.summary;
 
@@ -21,6 +22,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The failure to report. Its text can sit in getMessage, in the errorMessage field or in both,
+     * so neither source is relied on alone.
+     */
     public final ApiException $error;
     public final YoutubeHistoryViewModel viewModel;
 
@@ -32,6 +37,26 @@
         super(2, continuation);
         this.viewModel = youtubeHistoryViewModel;
         this.$error = apiException;
+    }
+
+    /**
+     * Chooses the text for one of the two reports. The preferred text wins whenever it has content.
+     * The fallback is used only when the preferred text is blank and the fallback is not, so an
+     * exception without any text is reported exactly as its preferred source gives it.
+     */
+    private static String pickMessage(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats a missing text and one of only whitespace alike, since neither tells the reader
+     * anything about the failure.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -60,18 +85,19 @@
         int code = apiException.code;
         int status = apiException.status;
         // LiveData.setValue must run on the main thread, so this coroutine has to be dispatched
-        // there. The UI state uses getMessage, while the log line below uses the separate
-        // errorMessage field.
-        mutableLiveData.setValue(State.error(code, status, apiException.getMessage()));
+        // there. The UI state prefers getMessage, while the log line below prefers the separate
+        // errorMessage field. Each takes the other text when its own is blank.
+        String stateMessage = pickMessage(apiException.getMessage(), apiException.errorMessage);
+        mutableLiveData.setValue(State.error(code, status, stateMessage));
         StringBuilder sb = new StringBuilder("status: ");
         sb.append(apiException.status);
         sb.append(", code: ");
         sb.append(apiException.code);
         sb.append(", message: ");
-        String errorMessage = apiException.errorMessage;
-        // The builder, which ends with "message: ", the errorMessage and the tag are handed to
+        String logMessage = pickMessage(apiException.errorMessage, apiException.getMessage());
+        // The builder, which ends with "message: ", the chosen text and the tag are handed to
         // appendAndLog to finish and emit the line.
-        RecCloudUtils.appendAndLog(sb, errorMessage, "getTVList");
+        RecCloudUtils.appendAndLog(sb, logMessage, "getTVList");
         return Unit.INSTANCE;
     }
 }
